Items that are not backed by a download task, such as local videos, get their course name, subject, size and path set directly, but there is no way to give them a video id, course id or cover image url. Those getters stay null, and the numeric ids used for sorting fall back to 1 and then never change. Callers should be able to set these three values directly, the same way the other fields are set. A newly set course or video id must also be reflected in the numeric id from then on.

DownloadItem is meant to work either from an ITask or from values set directly, and the header comment says so. For direct values, the class has setters for course name, subject, show name, path and file size. Video id, course id and cover url only have getters. Those getters read the field, or copy the task's string extra into it when the field is null and a task is attached. Without a task, getVideoId, getCourseId and getCoverUrl can only ever return null. The local-video item built in the manager gets its name, subject, selection and size through setters, but it has no way to carry an id or a cover.

The numeric ids make this worse. getLongCourseId and getLongVideoId cache their result and treat 0 as "not computed yet". When the string id is null, getLongType returns 1, not 0, so the first call caches 1 and every later call returns that cached 1. Both long ids are used to compare items. So even if the string field were filled in some other way after the first comparison, the numeric id would stay at 1. A setter that only assigns the string field would therefore not be enough.

The change is one public setter each for video id, course id and cover url, following the naming of the existing setters. setVideoId and setCourseId also put their cached long value back to 0L, so the next getLongVideoId or getLongCourseId call parses the new string. setCoverUrl only assigns the field, because nothing is derived from the cover.

I considered making the long getters always recompute instead of caching. That would change the cost of every comparison during sorting, and it would also change behaviour for task-backed items, which nobody has asked for. Resetting the cache at the one point where the input changes keeps everything else as it is. I also considered a constructor taking the ids. That would fit badly with the existing pattern of `new DownloadItem()` followed by setters, so plain setters are the better fit.

Null needs care. In this class a null string field means "not set, ask the task". Passing null to one of the new setters therefore means the next getter call falls back to the task's extra again, or stays null if there is no task. That is consistent with how the other lazy fields already behave, and the javadoc on the setters says so. A non-null value set before or after setTask wins over the task, because the getters only consult the task while the field is null. This matches the existing rule that "a value set first wins".

Two examples. Take an item without a task. Today, getLongCourseId() returns 1 and caches it, and there is nothing a caller can do to change that. With the new lines, setCourseId("c-123a45") stores the string and clears the cache, so getCourseId() returns "c-123a45" and getLongCourseId() returns 12345. Calling setCourseId("77") afterwards clears the cache again, and the next call gives 77 instead of the stale 12345. For video ids, setVideoId("v9") followed by getLongVideoId() gives 9. Today, the same item gives 1 forever.

Comments have to follow the code. The header comment says the long ids come from the string ids. I extend it to say they are worked out again after a new course or video id is set. The comment in getLongCourseId about 0 meaning "not computed yet" gets a note that setCourseId puts it back to 0. Nothing else changes. Existing callers do not use the new methods, the getters keep their logic, and no stored keys or task extras are touched.

A test should pin down a few things. Setting a course id on a task-less item yields the expected digits from getLongCourseId, even after an earlier call has cached 1. A second setCourseId replaces the cached value. Setting null on an item with a task makes the getter return the task's extra again. setCoverUrl's value is returned by getCoverUrl, whether or not a task is attached. The existing NumberFormatException for more digits than a long can hold still applies to ids passed in through the new setters.

@@ -3,7 +3,8 @@
  * set directly. Most string getters are lazy: while the field is null and a task is attached, they
  * read it from the task's string extras or save path and keep it, so a value set first wins and
  * later task changes are not seen. File size and loaded size are read from the task on every call
- * instead. The long ids come from the string ids with every non-digit character removed.
+ * instead. The long ids come from the string ids with every non-digit character removed, and are
+ * worked out again after a new course or video id is set.
  */
 package com.gardebex.share.android.download.bean;
 
@@ -64,6 +65,16 @@
         return videoId;
     }
 
+    /**
+     * Sets the video id directly. A non-null value wins over the task's extra; null lets the next
+     * read fall back to the task again. The cached long id is cleared so that getLongVideoId()
+     * follows the new value.
+     */
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+        this.longVideoId = 0L;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -88,9 +99,19 @@
         return courseId;
     }
 
+    /**
+     * Sets the course id directly. A non-null value wins over the task's extra; null lets the next
+     * read fall back to the task again. The cached long id is cleared so that getLongCourseId()
+     * follows the new value.
+     */
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+        this.longCourseId = 0L;
+    }
+
     public long getLongCourseId() {
         // 0 means "not computed yet", so an id whose digits parse to 0, such as "000", is parsed
-        // again on every call.
+        // again on every call. setCourseId puts it back to 0 so the new id is parsed.
         if (longCourseId == 0L) {
             longCourseId = getLongType(getCourseId());
         }
@@ -145,6 +166,14 @@
         return coverUrl;
     }
 
+    /**
+     * Sets the cover image url directly. A non-null value wins over the task's extra; null lets
+     * the next read fall back to the task again.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
     public String getSubject() {
         if (subject == null && iTask != null) {
             subject = iTask.getStringExtra("key_share.android_course_subject");
